Spoken messages that arrive while another is still playing each retry on their own every 100 ms, starting a new thread every time. Whichever retry wakes first after the player goes quiet speaks next, so texts can be read out of order, and a brand-new message can jump ahead of ones already waiting. Please have waiting texts read strictly in arrival order, with no more than one background thread for all of them. An idle player should still speak at once. If a waiting text fails to play, log it and carry on with the next.

The trouble sits in how Play behaves when the voice player is busy. It asks GetIsPlay, and if the answer is yes it starts a thread that sleeps 100 ms and then calls Play again with the same text. If the player is still busy, that second call starts a third thread, and so on. Nothing records that a text is waiting; the wait exists only as a chain of short-lived threads, each carrying one string.

With one message waiting this is merely wasteful. With two or more it also gives the wrong result. Each text has its own chain, the chains started at different moments, and none knows about the others. When the player goes quiet, the text that speaks is the one whose sleep happens to end first. The synchronized keyword on Play stops two calls on the same instance from overlapping, but it says nothing about whose turn it is.

Take three texts: A, B and C. A arrives at time zero and finds the player idle, so it speaks at once; say it lasts 2000 ms. B arrives at 90 ms and C at 130 ms. Ignoring scheduling delays, B checks again at 190, 290 and so on, while C checks at 230, 330 and so on. At 2000 ms A ends. C's next check is at 2030 ms and B's is at 2090 ms, so C is read before B. By then each of them has used roughly twenty threads.

There is a second way to lose the order. Suppose D arrives at 2010 ms in the same story. Its first call to Play sees an idle player and speaks immediately, ahead of both B and C, which have waited nearly two seconds. These texts are read when the title contains 消费, so they are probably about payments, and hearing them shuffled makes it hard to match a voice to what has just happened.

What I want is an explicit record of who is waiting. A LinkedList of texts, oldest first, gives me that. One thread works through it: it sleeps 100 ms, looks at the player, speaks the head of the list if the player is free, and stops once the list is empty. Run the same example through it: B at 90 ms joins the empty list and starts the thread, C at 130 ms joins behind B, and D at 2010 ms finds the list non-empty and joins behind C. The thread wakes at about 2090 ms, reads B, then C, then D, each once the player is free.

The rule that keeps D in its place is that a new text may speak directly only when the player is idle and nobody is waiting. Checking the player alone is the present mistake. So the list is examined first, and a text that finds others in it is appended without asking the player anything.

I considered a single-thread executor that would take every text. It would also keep the order, but it would move the ordinary case, one message and an idle player, off the calling thread. Today that case speaks inside the call made from onMessage, and an exception from the voice library goes straight back to that caller. I prefer to leave the common path exactly as it is and change only what happens when a text has to wait. A small list plus one thread does that without leaving an idle pool thread behind.

Giving each waiting text a sequence number and keeping the separate chains would fix the order too, but every chain would still wake ten times a second just to learn that it is not its turn. That keeps the thread churn and adds bookkeeping, so it solves half of the problem.

The list has to be static, and so does the lock. The present synchronized method locks one service instance, and the platform may well destroy this service and create another while a text is still waiting. With a per-instance list, the old and the new instance would each run their own queue and could overtake each other again. A shared list used as its own monitor covers all instances in the process. The thread still refers to the service instance that started it, just as the retry threads do today.

Starting and stopping the thread needs care, because a text added at the moment the thread decides to finish would otherwise be stranded. I avoid a separate running flag by making the list itself the answer: it is non-empty exactly when a thread is responsible for it. The text that turns it from empty to non-empty starts the thread, and the thread removes the head and checks for emptiness under the same lock. An arrival therefore either lands before that check and is seen, or lands after it, finds the list empty and takes the direct path or starts a fresh thread.

Failures matter more with a shared queue than with separate chains. Today an exception from the voice library on a retry thread is uncaught. If it escaped from the shared thread and the process survived, the list would stay non-empty with nobody serving it, and every later text would queue forever. So the step that plays the head catches Exception, logs it through LogUtils as the service already does, and still removes that head. One bad text is lost and the next gets its turn. An exception on the direct path still reaches the caller as it does now.

Interruption deserves the same thought. At present an interrupted sleep prints the stack trace and the text is dropped, because the call to Play is skipped. In the shared loop, leaving on interruption would abandon the whole list, so I catch it around the sleep alone and then go on to check the player. Nothing in this code interrupts the thread, so this is only about not breaking the rule above.

Two smaller effects follow. The line 正在播放语音 is printed today every time a call to Play finds the player busy; it will appear once, when the waiting thread starts. The thread also sleeps before each check, including after it has just started a text, so the voice library gets 100 ms to report itself as playing before the next text is considered. The comments that describe retrying, and the one saying speech always starts before the login check, have to change, since a text may only be queued at that point.

A test would need a stand-in for the voice player whose busy state can be switched. It should pin down that an idle player gets the text on the calling thread, that B and C queued behind A come out as B then C, and that a text arriving after the player goes quiet but before the next check does not pass those waiting. It should also make the player throw for B and confirm that C is still read, and finally let the list drain and check that a later text starts the cycle again. Waiting texts live only in memory, so they are lost if the process dies, as they are now; I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Handles each push message delivered by the Umeng message service. The JSON body is parsed into a
- * UMessage. If the title contains a fixed keyword, the text is read aloud. A notification is then
+ * UMessage. If the title contains a fixed keyword, the text is read aloud; texts that arrive during
+ * playback wait and are read one by one in arrival order. A notification is then
  * posted whose tap target depends on login state: a saved user bean with a non-empty session id
  * opens a web view for the message's msg_id, and anyone else gets the main activity. Notification
  * ids come from a counter kept in shared preferences, so each message gets its own notification.
- * Any exception is only logged, so a bad message stops processing at that point.
+ * Any exception is only logged, so a bad message stops processing at that point. A waiting text that
+ * fails to play is logged and dropped, and the next one gets its turn.
  */
 package com.ellato.zhoushanPublicTrafic.service;
 
@@ -37,9 +39,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MyPushIntentService extends UmengMessageService {
 
     private String TAG = "MyPushIntentService";
+
+    // Pause between two looks at the player while texts are waiting.
+    private static final long SPEECH_RETRY_MS = 100;
+
+    // Texts waiting to be read aloud, oldest first. The list is shared by all instances of the
+    // service and is also the lock for every access to it. It is non-empty exactly while one
+    // thread is responsible for emptying it.
+    private static final LinkedList<String> speechQueue = new LinkedList<>();
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -48,8 +60,8 @@
             // A missing or malformed "body" extra throws here, and the catch skips both speech and
             // the notification.
             UMessage msg = new UMessage(new JSONObject(message));
-            // Speech starts before the login check and the notification, so it still plays if a
-            // later step throws.
+            // Speech is started or queued before the login check and the notification, so the text
+            // is still read if a later step throws.
             if (msg.title.contains("消费")) {
                 Play(msg.text);//播放音频
             }
@@ -119,29 +131,67 @@
     }
 
     /*
-     * 播放语音，正在播放时稍后重试
+     * 播放语音，正在播放时按到达顺序排队
      * */
-    private synchronized void Play(final String text) {
-        // While the player is busy, a new thread sleeps 100 ms and calls Play again. This repeats
-        // until the player is free, and each retry re-enters this synchronized method on the same
-        // service.
-        boolean isPlayer = VoiceUtils.with(this).GetIsPlay();
-        if (isPlayer) {
+    private void Play(String text) {
+        // Only the first text that has to wait starts a thread. Later ones join the queue and are
+        // read by that same thread, which ends once the queue is empty.
+        boolean isFirstWaiting = playOrQueue(text);
+        if (isFirstWaiting) {
             System.out.println("正在播放语音 ");
             new Thread() {
                 public void run() {
                     super.run();
-                    try {
-                        Thread.sleep(100);
-                        Play(text);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    boolean hasNext = true;
+                    while (hasNext) {
+                        // An interrupt only shortens the pause. Leaving the loop here would strand
+                        // the texts that are still waiting.
+                        try {
+                            Thread.sleep(SPEECH_RETRY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        hasNext = playNext();
                     }
                 }
             }.start();
 
-        } else {
-            VoiceUtils.with(this).Play(text, true);
+        }
+    }
+
+    /*
+     * 空闲且无人排队时直接播放，否则加入队列；返回 true 表示它是第一个等待的文本
+     * */
+    private boolean playOrQueue(String text) {
+        synchronized (speechQueue) {
+            boolean isWaiting = !speechQueue.isEmpty();
+            // A text that arrives while others wait joins them even if the player has just gone
+            // quiet, so it cannot overtake them.
+            if (!isWaiting && !VoiceUtils.with(this).GetIsPlay()) {
+                VoiceUtils.with(this).Play(text, true);
+                return false;
+            }
+            speechQueue.addLast(text);
+            return !isWaiting;
+        }
+    }
+
+    /*
+     * 播放器空闲时播放队首文本；返回是否还有文本在等待
+     * */
+    private boolean playNext() {
+        synchronized (speechQueue) {
+            try {
+                if (VoiceUtils.with(this).GetIsPlay()) {
+                    return true;
+                }
+                VoiceUtils.with(this).Play(speechQueue.getFirst(), true);
+            } catch (Exception e) {
+                // The failed text is removed below like a played one, so it cannot block the rest.
+                LogUtils.e(TAG,e.getMessage());
+            }
+            speechQueue.removeFirst();
+            return !speechQueue.isEmpty();
         }
     }
 
